The archive deals table shows older deals, but nothing can be taken out of it. People look up past trades here to reconcile them in a spreadsheet or paste them into a message. Today they have to retype every value, and the table only lets them pick one row at a time.

Users should be able to select several archive rows and copy them to the clipboard with the usual shortcut. The copy should hold the visible columns in the order shown. A variant of the shortcut should also include a header line, so pasted data keeps its column names.

The controller's initialize binds ten columns to deal properties, points the table at masterData and fills it from storage. After that, the only ways the user interacts with the table are sorting and the header menu that HeaderContextMenu builds. Nothing reads rows back out. For an archive view, whose whole purpose is to let someone look up trades from earlier days, that gap matters: the numbers are visible on screen but cannot leave the window without retyping them. The selection model is also left as it comes, which in JavaFX means single selection, so even a copy feature would only ever see one row.

What I want is plain: select rows, press the platform's copy shortcut, and get tab-separated text that a spreadsheet pastes into cells. A second shortcut, with Shift added, does the same but puts the column titles on a first line. That second form is the option here. It is useful when the paste goes into an empty sheet or an email rather than next to existing data.

I considered putting a row context menu on the table with "Copy" entries. HeaderContextMenu.createHeaderContextMenu runs in initialize and again after deserialize restores the columns, so it probably owns the menus around the table. A second menu installed from this controller could easily fight with it. A keyboard handler added with addEventHandler does not replace anything already installed. It also needs no new resource bundle keys, and a missing key would make bundle.getString throw during initialize. So I go with shortcuts only.

The text has to follow what the user sees, not the controller's field list. The columns can be reordered, hidden and restored from XML, so I take table.getVisibleLeafColumns(), which gives the current display order and skips hidden ones. For each column I use getCellData(deal). That reads the same observable value the cell renders from, without my needing to know the deal's getters. The header line uses each column's getText().

Row order needs care. getSelectedIndices reflects the order in which the user clicked, and a shift-click range can be listed from either end. A pasted block in reverse or jumbled order would be confusing. So I copy the indices into a new list, sort it, and then read table.getItems() by index. The rows come out in the order the table currently shows them, which after fillTable and any user sort is the displayed order. I skip any index outside the item list's bounds, in case the list changes between selection and copy.

Value formatting is where plain String.valueOf goes wrong. price and cashQty are shown through DoubleCell, and a double such as 12500000.0 turns into "1.25E7" under String.valueOf, which a spreadsheet may read as text or round oddly. For Double and Float values I use BigDecimal.valueOf(d).toPlainString() instead. For 12500000.0 that gives "12500000", for 1234.5 it gives "1234.5", and for 2.0 it stays "2.0". NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf.

The two date columns, creationTime and settlementDate, render through DateCell. The underlying value is probably a Date or a Calendar. Their toString forms carry the day name and time zone and are awkward to paste. I format both with one fixed "yyyy-MM-dd HH:mm:ss" pattern, which spreadsheets recognise. This can differ from what DateCell shows on screen, and I say so in a comment by the constant. Anything else, such as the integer row number, the long quantity, the side or a text value, goes through String.valueOf. A null becomes an empty cell, so the column count of each line stays right.

Tabs and line breaks inside a value, for example in an account name or a column title, would shift cells or split a row. I replace '\t', '\r' and '\n' with spaces before appending. Every line ends with '\n', and a row with three visible columns produces exactly two tabs.

On key handling: KeyCodeCombination treats modifiers it does not name as required to be released. So the plain combination with KeyCombination.SHORTCUT_DOWN does not match when Shift is held, and the Shift variant is checked first anyway. SHORTCUT means Ctrl on Windows and Linux and Cmd on macOS, so I do not hard-code Ctrl. When something was copied, I consume the event so the keystroke does not also trigger anything else. When nothing is selected, the built text is empty. In that case I leave the clipboard untouched and do not consume the event, rather than wiping whatever the user had copied before.

Switching the selection model to SelectionMode.MULTIPLE is a visible change: ctrl-click and shift-click now extend the selection instead of moving it. That is what the feature needs, and I do it in initialize next to the handler setup, after fillTable. The "incoming-arc-deal" branch calls masterData.clear(), and clearing the items also drops the selection, so a copy right after a new archive request simply finds nothing selected.

A worked example makes the behaviour concrete. Suppose two rows are selected, number 3 and then number 1, with cashQty 12500000.0 and 980.25 and the price, side and other columns visible. With the plain shortcut the clipboard holds two lines, row 1 first and row 3 second, because of the index sort. Their cashQty cells read "980.25" and "12500000". With the Shift shortcut, the same two lines follow a line of column titles. Today neither shortcut does anything, and the second click would just replace the first selection.

Nothing about storage, events or the XML layout changes. serialize and deserialize still write and read the same element under XML_NAME. onEvent handles the same event names as before. The text builder depends only on the table, so a test can drive it without a real keyboard.

For tests I would open the archive table through TablesFx.open as the existing test does, put a few deals in, and select rows out of order. I would then check that the built text lists them in table order, that a large cash amount has no exponent, and that the header variant starts with the visible column titles. A hidden column should vanish from both the header and the rows. A value containing a tab should come out as a single cell. An empty selection should leave the clipboard as it was.

@@ -6,15 +6,28 @@
  */
 package kz.peldarix.next.gui.tables;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 
 import kz.peldarix.fix.ExecType;
@@ -35,6 +48,12 @@
 
 public class ArcDealController extends AbstractDealController {
     private static final String XML_NAME = "arc_deal_controller";
+    // Pattern for date columns in copied text; it may differ from what the date cells show.
+    private static final String COPY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final KeyCombination COPY_ROWS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination COPY_ROWS_WITH_HEADER =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     @Override
     public void initialize(URL url, ResourceBundle bundle) {
@@ -56,6 +75,33 @@
         // first fillTable call.
         table.setItems(masterData);
         fillTable();
+
+        // Several rows can be selected and copied with the copy shortcut.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        installCopyShortcuts();
+    }
+
+    private void installCopyShortcuts() {
+        table.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                boolean withHeader;
+                if (COPY_ROWS_WITH_HEADER.match(event)) {
+                    withHeader = true;
+                } else if (COPY_ROWS.match(event)) {
+                    withHeader = false;
+                } else {
+                    return;
+                }
+                String text = selectedRowsAsText(withHeader);
+                // Nothing selected: the clipboard keeps what it held before.
+                if (text.isEmpty()) return;
+                ClipboardContent content = new ClipboardContent();
+                content.putString(text);
+                Clipboard.getSystemClipboard().setContent(content);
+                event.consume();
+            }
+        });
     }
 
     @Override
@@ -128,6 +174,58 @@
         Collections.sort(table.getItems(), DEAL_TIME_COMPARATOR);
     }
 
+    /**
+     * Builds tab-separated text of the selected rows, one line per row, using the visible columns
+     * in display order. With withHeader the column titles come first. Returns an empty string when
+     * no row is selected.
+     */
+    String selectedRowsAsText(boolean withHeader) {
+        List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) return "";
+        // Rows are written in the order the table shows them, not in the order they were selected.
+        Collections.sort(indices);
+        List<TableColumn<DealHolder, ?>> columns = table.getVisibleLeafColumns();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(COPY_DATE_PATTERN);
+        StringBuilder sb = new StringBuilder();
+        if (withHeader) {
+            for (int c = 0; c < columns.size(); c++) {
+                if (c > 0) sb.append('\t');
+                sb.append(cleanCopyText(columns.get(c).getText()));
+            }
+            sb.append('\n');
+        }
+        ObservableList<DealHolder> items = table.getItems();
+        for (Integer index : indices) {
+            if (index < 0 || index >= items.size()) continue;
+            DealHolder deal = items.get(index);
+            for (int c = 0; c < columns.size(); c++) {
+                if (c > 0) sb.append('\t');
+                sb.append(cleanCopyText(formatCopyValue(columns.get(c).getCellData(deal), dateFormat)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String formatCopyValue(Object value, SimpleDateFormat dateFormat) {
+        if (value == null) return "";
+        if (value instanceof Date) return dateFormat.format((Date) value);
+        if (value instanceof Calendar) return dateFormat.format(((Calendar) value).getTime());
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
+            // Plain notation, so large amounts are not copied as 1.25E7.
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String cleanCopyText(String text) {
+        if (text == null) return "";
+        // Tabs and line breaks inside a value would shift cells or split the row.
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public Element serialize() {
         Element el = XmlTableSerializer.serializeTable(table, XML_NAME);
